The app's notification scheduling fails almost silently. Cancelling an alarm throws any error away. A bad entry in the schedule tables, or a failure on one alarm, stops every later weekly alarm with one vague log line that has no cause. A failed install-history notification only prints a stack trace, not an app log entry.

Failures should be logged under the existing tag with the alarm or slot and the cause. One bad slot should not cost the other alarms. Out-of-range day, hour or minute values should be reported rather than quietly shifted to another time.

Three code paths here can fail, and each reports failure badly. In clearAppNotificationAlarm the per-alarm catch block is empty, so a failed cancel leaves no trace. In setAppNotificationAlarm one try wraps the whole loop, so the first exception on any slot ends the loop. Its only output is the fixed text "There is some problem while setting the alarm for App Notification", which carries no exception, no index and no slot values. In handleAppInstalledNotification the catch calls ex.printStackTrace(), which does not go through the app's log tag the way the rest of the file's logging does.

The loop comment in setAppNotificationAlarm already admits the structural weakness. The hour array sets the count, and the day, minute and type arrays are indexed by the same i. If one is shorter, an index error ends the loop. Take hours of length 3 and minutes of length 2. Today slots 0 and 1 are set. At i = 2, reading pNotificationMinute[2] throws, and the log shows only the generic sentence. Nothing says which array is short. Nothing says that the third alarm is gone for good until the next reschedule from boot or from the starting activity.

I want that case reported up front with the four lengths. The loop should run to the smallest length, which sets exactly the same alarms as today, slots 0 and 1 in the example. The only difference is a clear error line in place of a vague one: "App Notification arrays differ in length (days=…, hours=3, minutes=2, types=…); only the first 2 alarms are set". Capping the loop at the shortest array keeps the set of scheduled alarms identical for consistent tables. It also avoids inventing data for missing entries. clearAppNotificationAlarm still cancels request codes up to the hour array's length, which covers every code this method can now use, so the two stay in step.

The second gap is that one failing slot takes every later slot with it. I wrap each iteration's body in its own try. A failure on slot i is then logged with i and its day, hour and minute, passing the exception as the throwable argument so the cause and stack reach the log. The loop then goes on to slot i + 1. The outer try stays for failures before the loop, such as the context or the alarm service lookup. Its message text stays, and it now gets the exception too.

Obtaining the AlarmManager once before the loop, rather than on every pass, makes an unavailable service a single clear failure. If getSystemService returns null, today every alarm would throw a NullPointerException inside the loop, and the first of them would end it with the generic message. Now it is one error line saying the service is not available, and the method returns. The same reasoning applies in clearAppNotificationAlarm. With a null AlarmManager, each cancel today throws and is silently swallowed, so nothing is cancelled and nothing is said. After the change the effect is the same, nothing cancelled, but one error line explains why. A cancel that fails for some other reason is logged as a warning with its request code, and the loop still moves on, as its comment says.

The third gap is the slot values themselves. The calendar is lenient, so calendar.set with HOUR_OF_DAY 24, MINUTE 75 or a DAY_OF_WEEK outside Calendar.SUNDAY to Calendar.SATURDAY does not fail. It quietly resolves to some other moment. An hour of 24 probably becomes midnight of the following day. The alarm then fires at a time nobody wrote down, and no log line hints at it. The fix is a small private check that day lies in Calendar.SUNDAY..Calendar.SATURDAY, hour in 0..23 and minute in 0..59. A slot that fails it is logged with its index and values and skipped. For valid constants nothing changes. For a bad one the user gets no alarm in that slot instead of one at a shifted time, and the log explains the choice.

I keep that check as a separate private helper rather than an inline condition because three ranges on one line are hard to read inside an already nested loop. It is private, so no other class can come to depend on it.

For handleAppInstalledNotification I replace printStackTrace with Log.e under the same tag. The message carries the window label and the app count, because those are the only inputs and they show which of the three calls failed. MyAppsTaskManager calls this method with labels for the last three months, last month and last seven days, and the label tells those apart. I also check the NotificationManager for null before notify. Today a null there surfaces as a bare NullPointerException trace. Now it becomes a sentence naming the missing service. The method still returns normally in every case, so callers see no new exception. The catch comment that says failures are "only printed" becomes false, so I reword it to say they are logged.

The tag is "MyAndroid" today, as a literal in one Log.e call. I lift it into a private constant with the same value and use it everywhere. Existing log filters keep matching, and the new messages line up with the old one. Keeping the value unchanged matters more than the name.

Behaviour for callers stays as it is in the normal case. BootReceiver and StartingActivity call scheduleAppNotification with no arguments and expect it not to throw. That still holds, because every new path either logs and returns or logs and continues. Alarms still use request codes equal to the slot index, FLAG_UPDATE_CURRENT, RTC_WAKEUP and a seven-day interval. The intent and its extra key are untouched, so the receiver reads exactly what it reads today. A null application context in clearAppNotificationAlarm still throws as before. I leave that alone because the task is about reporting failures, not about changing when callers see them.

The comment above the loop in setAppNotificationAlarm is now wrong in its second sentence. I rewrite it to say that a mismatch is logged and only the slots every array covers are set. The comment in clearAppNotificationAlarm now says failures are logged with their request code instead of ignored. The other comments in the loop body still describe what the code does, so I keep them word for word, only re-indented under the new try.

A test should pin down a few cases. With consistent valid arrays of length n, exactly n alarms are set with request codes 0..n-1. With a minutes array shorter by one, only the first n-1 alarms are set and an error naming the lengths is logged. A slot with hour 24 is skipped with a log line, and the slots after it are still set. A single slot whose setRepeating throws does not stop later slots. handleAppInstalledNotification with a failing service logs an error naming the label and count and returns normally.

Two edge cases need care. First, usableSize can be zero if any array is empty. The mismatch log then fires when hours are non-empty, and the loop simply does not run, which is a clearer result than today's index error at i = 0. Second, the per-slot catch reads the three slot arrays at i for its message. That is safe, because i is below usableSize, so every array has an entry there.

@@ -28,22 +28,28 @@
 import belderia.tool.myandroidphone.receivers.AppNotificationAlarmReceiver;
 
 public class MyNotificationManager {
+    private static final String LOG_TAG = "MyAndroid";
+
     public static void clearAppNotificationAlarm() {
         int alarmCount = AppConstants.NOTIFICATIOHOUR.length;
         Context context = MyAndroidApplication.getAppContext();
 
         Intent notificationintent = new Intent(context, AppNotificationAlarmReceiver.class);
         AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(LOG_TAG, "Cannot clear App Notification alarms: AlarmManager service is not available");
+            return;
+        }
 
         // Request codes 0 to n-1 here must match those used in setAppNotificationAlarm, where n is
-        // the length of the hour array. A failure on one alarm is ignored, and the loop moves on
-        // to the next.
+        // the length of the hour array. A failure on one alarm is logged with its request code,
+        // and the loop moves on to the next.
         for(int i=0;i<alarmCount;i++){
             try {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
                 am.cancel(pendingIntent);
             } catch (Exception e) {
-
+                Log.w(LOG_TAG, "Could not cancel App Notification alarm with request code " + i, e);
             }
         }
     }
@@ -93,11 +99,18 @@
             bigTextStyle.bigText(bigText);
             builder.setStyle(bigTextStyle).setContentText(bigText);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(LOG_TAG, "Cannot post install-history notification for '" + message
+                        + "': NotificationManager service is not available");
+                return;
+            }
             notificationManager.notify(id, builder.build());
 
         } catch (Exception ex) {
-            // Any failure here is only printed, so the caller never sees an error.
-            ex.printStackTrace();
+            // Any failure here is logged with the window label and count, so the caller never
+            // sees an error.
+            Log.e(LOG_TAG, "Could not post install-history notification for '" + message
+                    + "' with " + lastAppsInstalled + " apps", ex);
         }
     }
 
@@ -109,6 +122,16 @@
         return calendar;
     }
 
+    /**
+     * Returns true if the day is a Calendar day-of-week constant, the hour lies in 0..23 and the
+     * minute in 0..59. The lenient Calendar would otherwise shift out-of-range values silently.
+     */
+    private static boolean isValidSlot(int day, int hour, int minute) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
     public static void scheduleAppNotification() {
         clearAppNotificationAlarm();
         setAppNotificationAlarm(AppConstants.NOTIFICATIONDAYS, AppConstants.NOTIFICATIOHOUR,
@@ -119,45 +142,70 @@
             int pNotificationMinute[], int msg_type[]) {
         try {
             Context context = MyAndroidApplication.getAppContext();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.e(LOG_TAG, "Cannot set App Notification alarms: AlarmManager service is not available");
+                return;
+            }
+
             // The hour array sets the alarm count, and the day, minute and type arrays are indexed
-            // by the same i. If one is shorter, the index error is caught below, and the alarms
-            // after it are not set.
+            // by the same i. If one is shorter, the mismatch is logged and only the slots that
+            // every array covers are set.
             int size = pNotificationHour.length;
-
-            for (int i = 0; i < size; i++) {
-                Calendar calendar = initializeCalender();
-
-                long currentTime = System.currentTimeMillis();
-                calendar.setTimeInMillis(currentTime);
-                // The day, hour and minute are moved within the Calendar's current week; seconds
-                // and milliseconds keep their current values.
-                calendar.set(Calendar.DAY_OF_WEEK, pNotificationDays[i]);
-                calendar.set(Calendar.HOUR_OF_DAY, pNotificationHour[i]);
-                calendar.set(Calendar.MINUTE, pNotificationMinute[i]);
-                long eventTime = calendar.getTimeInMillis();
-
-                // A slot already past this week moves to next week. For example, at Wednesday
-                // 10:00 a Monday 9:00 slot resolves to this week's Monday and moves 7 days ahead
-                // to next Monday.
-                if (eventTime < currentTime) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    eventTime = calendar.getTimeInMillis();
+            int usableSize = Math.min(Math.min(size, pNotificationDays.length),
+                    Math.min(pNotificationMinute.length, msg_type.length));
+            if (usableSize < size) {
+                Log.e(LOG_TAG, "App Notification arrays differ in length (days=" + pNotificationDays.length
+                        + ", hours=" + size + ", minutes=" + pNotificationMinute.length
+                        + ", types=" + msg_type.length + "); only the first " + usableSize
+                        + " alarms are set");
+            }
+
+            for (int i = 0; i < usableSize; i++) {
+                if (!isValidSlot(pNotificationDays[i], pNotificationHour[i], pNotificationMinute[i])) {
+                    Log.e(LOG_TAG, "Skipping App Notification alarm " + i + ": invalid slot day="
+                            + pNotificationDays[i] + ", hour=" + pNotificationHour[i]
+                            + ", minute=" + pNotificationMinute[i]);
+                    continue;
                 }
-
-                Intent alarmIntent = new Intent(context, AppNotificationAlarmReceiver.class);
-                alarmIntent.putExtra("KEY_INTENT_NOTIFICATION_TYPE", msg_type[i]);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                long intervalTime = AlarmManager.INTERVAL_DAY * 7;
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC_WAKEUP fires at wall-clock time even if the device is asleep, and the alarm
-                // repeats every 7 days from the first trigger.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, eventTime, intervalTime, pendingIntent);
-
+                try {
+                    Calendar calendar = initializeCalender();
+
+                    long currentTime = System.currentTimeMillis();
+                    calendar.setTimeInMillis(currentTime);
+                    // The day, hour and minute are moved within the Calendar's current week; seconds
+                    // and milliseconds keep their current values.
+                    calendar.set(Calendar.DAY_OF_WEEK, pNotificationDays[i]);
+                    calendar.set(Calendar.HOUR_OF_DAY, pNotificationHour[i]);
+                    calendar.set(Calendar.MINUTE, pNotificationMinute[i]);
+                    long eventTime = calendar.getTimeInMillis();
+
+                    // A slot already past this week moves to next week. For example, at Wednesday
+                    // 10:00 a Monday 9:00 slot resolves to this week's Monday and moves 7 days ahead
+                    // to next Monday.
+                    if (eventTime < currentTime) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 7);
+                        eventTime = calendar.getTimeInMillis();
+                    }
+
+                    Intent alarmIntent = new Intent(context, AppNotificationAlarmReceiver.class);
+                    alarmIntent.putExtra("KEY_INTENT_NOTIFICATION_TYPE", msg_type[i]);
+
+                    long intervalTime = AlarmManager.INTERVAL_DAY * 7;
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, alarmIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // RTC_WAKEUP fires at wall-clock time even if the device is asleep, and the alarm
+                    // repeats every 7 days from the first trigger.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, eventTime, intervalTime, pendingIntent);
+                } catch (Exception e) {
+                    // A failure on one slot is logged and the remaining slots are still set.
+                    Log.e(LOG_TAG, "Could not set App Notification alarm " + i + " (day="
+                            + pNotificationDays[i] + ", hour=" + pNotificationHour[i]
+                            + ", minute=" + pNotificationMinute[i] + ")", e);
+                }
             }
         } catch (Exception e) {
-            Log.e("MyAndroid", "There is some problem while setting the alarm for App Notification");
+            Log.e(LOG_TAG, "There is some problem while setting the alarm for App Notification", e);
         }
     }
 }
